Replacing the chat avatar is unreliable. The new picture is written straight over the file that holds the current avatar. If that write fails partway, the method returns null, but the saved avatar address still points to a file that is now empty or half written. The old picture is lost and the new one never arrives.

A successful replacement also keeps the exact same address as before. Anything that remembers pictures by address can keep showing the old avatar.

Saving a new avatar should be all or nothing. Each saved picture should get its own address, and superseded avatar files should not pile up in the app's storage.

Right now uploadUserAvatar builds the target as a file named after the logged-in user with a ".png" ending, inside an "avatar" folder under the app's files directory. It calls dir.mkdirs() without looking at the result and opens a FileOutputStream directly on that target. Opening that stream truncates the file at once. So the moment a second avatar is saved, the first one is already gone, before a single byte of the new picture exists. If out.write throws, the catch returns null. The preference written by an earlier successful call still holds the address of that same file, which now holds nothing or a fragment. The next time the profile is built from preferences in getCurrentUserInfo, the user's avatar points at a broken image.

The second weakness is the address itself. Uri.fromFile on the same path always yields the same string. After a successful replacement, setCurrentUserAvatar stores a value identical to the previous one, and the EaseUser gets the same avatar string again. Image loaders commonly key their memory and disk caches on that string, so the new picture is probably not shown until the cache happens to be evicted. From the outside, the change looks like it did nothing.

For the write I take the usual route for an all-or-nothing file save. The bytes go into a sibling file whose name is the target name plus ".tmp". The stream's file descriptor is synced before it closes, so the contents are really on storage. Only then is the temporary file renamed onto the target. Any IOException, including a failed sync, deletes the temporary file and reports failure. A failed rename does the same. The existing avatar file is never opened for writing, so a failure leaves it exactly as it was. The preference is not touched, so the stored address stays valid.

For the address I append the current time in milliseconds to the user name, giving names like the user name, an underscore, the millis, and ".png". Each successful save then produces a new address, and whatever caches by address treats it as a new picture. I considered keeping the fixed name and only doing the temporary-file swap. That fixes the data loss but leaves the stale-picture problem, and the second half of the task asks for a fresh address. Appending a query string to the file URI would have made a new string without a new file. But whether a file URI with a query resolves depends on the consumer, so a real file name is the safer choice.

Unique names would grow the folder with every upload, so the superseded file has to be removed. I read the previous avatar address from the preferences before overwriting it. After the new address is stored and set on the current EaseUser, I parse the old one with Uri.parse. I delete it only when its scheme is "file", its path is present, its parent directory equals the avatar folder, and it is not the file just written. That restriction matters, because the stored avatar could in principle be a remote address or a file somewhere else, and those must never be deleted.

Deletion happens last, after the new address is in place. A failure between saving and deleting therefore leaves at most an orphan file, never a dangling address. The equality check against the new file covers two saves within the same millisecond. In that case the rename replaces the file in place and the "previous" path is the current one, so nothing is deleted.

The folder check also becomes real. Today a failed mkdirs is ignored, and the FileOutputStream constructor then fails with an IOException that happens to land in the catch. I now return null straight away when the folder is neither present nor creatable. The result is the same null the method already documents, but it no longer relies on the stream failing.

Two examples. Take user "alice" whose stored avatar is the file URI of files/avatar/alice.png, and a save whose write throws. Today alice.png is truncated, null comes back, and the preference still names alice.png, which is now broken. With the new lines, only the temporary file named alice, an underscore, the millis and ".png.tmp" is touched and then deleted. alice.png keeps its bytes, the preference is unchanged, and the result is still null. On a successful save at millis 1700000000000, today returns the same file URI of alice.png as before. With the new lines the result is the file URI of alice_1700000000000.png, the preference and the current EaseUser carry that address, and alice.png is deleted.

Callers keep the same signature and the same contract: a file URI string on success, and null when nobody is logged in or the picture cannot be stored. The only difference a caller can notice is that the returned address changes with every successful upload. The method comment says so, and it also states that the previous picture survives until the new one is complete. The nickname, reset and reload paths are untouched. Nothing else in the class builds avatar paths, so no other place needs adjusting.

A test should pin several things. It should save twice and check that the two returned addresses differ, that only the second file remains in the avatar folder, and that the preference holds the second address. It should make the write fail, for example by placing a directory where the temporary file would go, and check that the earlier file's bytes and the stored address are unchanged. It should store a non-file avatar address beforehand and check that a later save deletes nothing outside the avatar folder.

@@ -68,23 +68,64 @@
 
     /**
      * Stores the avatar picture in the app's files and returns its address, or null when nobody is
-     * logged in or it can't be written.
+     * logged in or it can't be written. Each picture gets its own address; the previously saved one
+     * stays untouched until the new one is completely on disk and is removed afterwards.
      */
     public String uploadUserAvatar(byte[] data) {
         if (!EMClient.getInstance().isLoggedInBefore()) {
             return null;
         }
         File dir = new File(appContext.getFilesDir(), "avatar");
-        File file = new File(dir, EMClient.getInstance().getCurrentUser() + ".png");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data);
-        } catch (IOException e) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
         }
+        File file = new File(dir, EMClient.getInstance().getCurrentUser() + "_"
+                + System.currentTimeMillis() + ".png");
+        if (!writeFully(file, data)) {
+            return null;
+        }
+        String previousUrl = PreferenceManager.getInstance().getCurrentUserAvatar();
         String avatarUrl = Uri.fromFile(file).toString();
         PreferenceManager.getInstance().setCurrentUserAvatar(avatarUrl);
         getCurrentUserInfo().setAvatar(avatarUrl);
+        deleteOldAvatar(dir, previousUrl, file);
         return avatarUrl;
     }
+
+    /**
+     * Writes the bytes to a temporary file next to the target and only then moves it into place, so
+     * an existing file is never left half written.
+     */
+    private static boolean writeFully(File file, byte[] data) {
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            out.write(data);
+            out.getFD().sync();
+        } catch (IOException e) {
+            tmp.delete();
+            return false;
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the avatar file that was replaced, but only when it lies in the avatar folder.
+     */
+    private static void deleteOldAvatar(File dir, String previousUrl, File current) {
+        if (previousUrl == null) {
+            return;
+        }
+        Uri uri = Uri.parse(previousUrl);
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return;
+        }
+        File previous = new File(uri.getPath());
+        if (dir.equals(previous.getParentFile()) && !previous.equals(current)) {
+            previous.delete();
+        }
+    }
 }
